Every message variable in the process scope is set up by hand in the same eight-step sequence. The part name is typed twice: once for the part and once as the key of its initial value. The three type variables repeat their own sequence too. Each new variable means copying a block and editing several names, and the comments already warn that a mismatched key silently seeds a part the message type does not list. I want declaring a single-part message variable, or a simple type variable, to be one step with each name given once. The scope contents must stay exactly as they are today.

Today initVariables declares nine message variables, three type variables and one element variable. Each message variable block creates a CXMessageVariable, registers it with declareAndSet, repeats the same string in setName and sets the message type. It then installs a one-element ArrayList of parts, builds a CXPart with a name and element QName, adds it, and finally calls put with a key and a skeleton DOM element from process.getCachedDOMElement. That is ten statements, and the variable name and the part name each appear twice as separate literals.

The method comment states the invariant that matters: the put key has to equal the part name, or the value lands under a part that the message type does not list. Nothing enforces it. The part name "RequestMessageType", "ResponseMessageType", "detail" or "Message" is written once in cxPartN.setName and again in cxMessageVariableN.put. The comment on the PublishEvents input variable even has to remind the reader that its put key below must match "Message". This is the gap I want to close. Adding a variable today means copying a block and renaming two numbered locals in eleven places. A slip in the second occurrence of the part name compiles and runs, and it shows up only when an assign or a reply reads the part and finds nothing useful.

The type variables have the same shape on a smaller scale. responseURL, blockResponse and SyncReplySent each create a CXTypeVariable, declare it, set its name, set the xsd type and seed it with the same empty placeholder element t in no namespace.

What I want is a way to declare a single-part message variable with the part name given exactly once, and the same for a type variable. I will add two private static helpers. The first takes the scope, the process, the variable name, the message type, the part name, the part element and the skeleton XML. The second takes the scope, the process, the name, the xsd type and the skeleton XML. Inside each helper the statements run in exactly the order the blocks use now: declareAndSet, setName, the type setter, the parts list with capacity 1, the CXPart, the add, and then put or setValue. A variable set up through a helper therefore ends up in the same state as before. Taking the XML string and calling process.getCachedDOMElement inside the helper means the helper never has to name the DOM type that call returns.

I considered a table-driven approach, an array of rows each holding name, type, part and XML, walked in a loop. That would hide the per-variable comments. Several of them carry real information: the synchronous reply skeleton has a Noun while the asynchronous one has a Payload, and the fault part lives in a separate contract namespace. Those remarks read best next to the call for that variable. One call per variable keeps them in place and keeps declaration order obvious, and the order matters because declareAndSet registers the variables in the scope in sequence.

I also looked at folding the element variable ReadingDateTime into a helper. There is only one, it has no parts list, and it uses setElement and setValue. A helper for a single use adds nothing, so that block stays as written, together with its comment about the NS1 prefix.

The helper parameters need a type for the QName constants. The file gets every QName from CimServiceConstants and passes it straight to setMessageType, setElement and setType. Those constants are probably javax.xml.namespace.QName, the type the engine setters accept, so I will import that class and use it for the parameters. That still has to be checked against the constants class. If they turn out to be another type, only the two helper signatures and the import change.

The comments need care. The initVariables doc keeps its description of the sequence, but its last sentence changes: the helper now takes the part name once, so the key can no longer differ from it. The "Capacity 1" remark moves into the helper, where the ArrayList is created. The note that the scope key and setName use the same string also sits in the helper, since both come from one parameter. The PublishEvents comment currently says the put key below must match "Message". That becomes false because there is no separate put key any more, so I will reword it to say the helper also uses that name as the value key. The remarks on inputVariable's empty root, on OnMessage_AMIRequest_InputVariable being a separate copy, on the boolean placeholders, on the two reply skeletons and on the fault contract all stay true and stay beside their calls.

Take the first variable as an example. Today inputVariable gets message type IEC_REQUEST_MESSAGE_QNAME, one part named "RequestMessageType" with element SCHEMA_REQUEST_MESSAGE_QNAME, and the value of getCachedDOMElement for the empty RequestMessage element, stored under "RequestMessageType". With the helper, the call passes "inputVariable", IEC_REQUEST_MESSAGE_QNAME, "RequestMessageType", SCHEMA_REQUEST_MESSAGE_QNAME and the same XML string. The helper runs the same setters in the same order and stores the same element under "RequestMessageType". The FaultMessage variable likewise still gets one part "detail" with UMM_FAULT_MSG_CONTRACT_QNAME, seeded under "detail" with the UMMFaultMsgContract skeleton.

Now suppose a future variable is added by copying the PublishEvents block and the key is mistyped, with a part of "Message" but a put under "Messages". Today that compiles, and the message variable holds a value under a part its type does not list while "Message" stays empty. Through the helper there is only one partName argument, so this mistake cannot be written.

For the type variables, blockResponse today gets type XSD_BOOLEAN_QNAME and the value from getCachedDOMElement for t in no namespace. The helper call passes "blockResponse", XSD_BOOLEAN_QNAME and that string, and the result is the same. I am deliberately not seeding the flags with "false" here. That would change what the process sees on entry, and the task is to make declaring easier, not to change initial values.

There are some edge cases to respect. Declaration order must not change. The helper calls follow the old block order exactly, with the element variable ReadingDateTime still declared between SyncReplySent and the PublishEvents input variable. The exception behaviour is unchanged too. The helpers declare throws CubeException just as initVariables does, so anything declareAndSet or getCachedDOMElement throws today still reaches the caller the same way. The XML literals are copied character for character, including the trailing newlines, because getCachedDOMElement probably keys its cache on the string. The helpers are private, and the four package-level entry points keep their signatures, so the process class that calls initPartnerLinks, initVariables, initCorrelationSets and initPropertyAliases in turn compiles and behaves as before.

A test should pin down that after initVariables runs on a fresh scope, every one of the thirteen names resolves to a variable whose getName matches the scope key. For each message variable, getParts should hold exactly one CXPart, and its name should be the key under which a non-null value is stored. The message variables' part names should be "RequestMessageType", "ResponseMessageType", "detail" and "Message" as today, and the fault part should carry the contract element QName. A second check should compare the seeded skeletons for Reply_GetMeterReadings_AMIRequest_OutputVariable and InvokeReplyMeterReadings_AsyncReply_InputVariable against the exact strings, so that copying the literals into calls has not dropped a Noun or a Payload.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 final class CimServiceInit
 {
@@ -67,143 +69,71 @@
   /**
    * Each message variable follows the same sequence: declare, name, set the message type, attach
    * one CXPart with the part name and its element QName, then put an initial value under that
-   * exact part name. A put key that differs from the part name would store a value under a part
-   * the message type does not list.
+   * exact part name. declareSinglePartMessageVariable runs that sequence and takes the part name
+   * only once, so a put key can no longer differ from the part name the message type lists.
    */
   static void initVariables(IScope varScope, ICubeContext ctx, BaseCubeProcess process)
     throws CubeException
   {
-    CXMessageVariable cxMessageVariable1 = new CXMessageVariable();
-    varScope.declareAndSet("inputVariable", cxMessageVariable1);
-    cxMessageVariable1.setName("inputVariable");
-
-    cxMessageVariable1.setMessageType(CimServiceConstants.IEC_REQUEST_MESSAGE_QNAME);
-    // Capacity 1 matches the single part that every message variable here carries.
-    cxMessageVariable1.setParts(new ArrayList(1));
-    CXPart cxPart1 = new CXPart();
-    cxPart1.setName("RequestMessageType");
-    cxPart1.setElement(CimServiceConstants.SCHEMA_REQUEST_MESSAGE_QNAME);
-    cxMessageVariable1.getParts().add(cxPart1);
-
     // The initial value is an empty element whose namespace and local name match the part's
     // element QName. The part therefore holds a valid root from the start.
-    cxMessageVariable1.put("RequestMessageType", process.getCachedDOMElement("<RequestMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
-
-    CXMessageVariable cxMessageVariable2 = new CXMessageVariable();
-    varScope.declareAndSet("outputVariable", cxMessageVariable2);
-    cxMessageVariable2.setName("outputVariable");
-
-    cxMessageVariable2.setMessageType(CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable2.setParts(new ArrayList(1));
-    CXPart cxPart2 = new CXPart();
-    cxPart2.setName("ResponseMessageType");
-    cxPart2.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable2.getParts().add(cxPart2);
-
-    cxMessageVariable2.put("ResponseMessageType", process.getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
-
-    CXMessageVariable cxMessageVariable3 = new CXMessageVariable();
+    declareSinglePartMessageVariable(varScope, process, "inputVariable",
+        CimServiceConstants.IEC_REQUEST_MESSAGE_QNAME,
+        "RequestMessageType", CimServiceConstants.SCHEMA_REQUEST_MESSAGE_QNAME,
+        "<RequestMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n");
+
+    declareSinglePartMessageVariable(varScope, process, "outputVariable",
+        CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME,
+        "ResponseMessageType", CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME,
+        "<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n");
+
     // Same message type, part and empty initial value as inputVariable, but kept as a separate
     // variable in the scope.
-    varScope.declareAndSet("OnMessage_AMIRequest_InputVariable", cxMessageVariable3);
-    cxMessageVariable3.setName("OnMessage_AMIRequest_InputVariable");
-
-    cxMessageVariable3.setMessageType(CimServiceConstants.IEC_REQUEST_MESSAGE_QNAME);
-    cxMessageVariable3.setParts(new ArrayList(1));
-    CXPart cxPart3 = new CXPart();
-    cxPart3.setName("RequestMessageType");
-    cxPart3.setElement(CimServiceConstants.SCHEMA_REQUEST_MESSAGE_QNAME);
-    cxMessageVariable3.getParts().add(cxPart3);
-
-    cxMessageVariable3.put("RequestMessageType", process.getCachedDOMElement("<RequestMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
-
-    CXTypeVariable cxTypeVariable4 = new CXTypeVariable();
-    varScope.declareAndSet("responseURL", cxTypeVariable4);
-    cxTypeVariable4.setName("responseURL");
+    declareSinglePartMessageVariable(varScope, process, "OnMessage_AMIRequest_InputVariable",
+        CimServiceConstants.IEC_REQUEST_MESSAGE_QNAME,
+        "RequestMessageType", CimServiceConstants.SCHEMA_REQUEST_MESSAGE_QNAME,
+        "<RequestMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n");
 
     // A type variable holds a simple value, not a message. Its initial value is a placeholder
     // element t in no namespace, with no text.
-    cxTypeVariable4.setType(CimServiceConstants.XSD_STRING_QNAME);
-
-    cxTypeVariable4.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-    CXTypeVariable cxTypeVariable5 = new CXTypeVariable();
-    varScope.declareAndSet("blockResponse", cxTypeVariable5);
-    cxTypeVariable5.setName("blockResponse");
+    declareTypeVariable(varScope, process, "responseURL",
+        CimServiceConstants.XSD_STRING_QNAME, "<t xmlns=\"\"/>");
 
     // Boolean flag that starts as an empty placeholder, with no true or false text.
-    cxTypeVariable5.setType(CimServiceConstants.XSD_BOOLEAN_QNAME);
-
-    cxTypeVariable5.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-    CXMessageVariable cxMessageVariable6 = new CXMessageVariable();
-    varScope.declareAndSet("Reply_GetMeterReadings_AMIRequest_OutputVariable", cxMessageVariable6);
-    cxMessageVariable6.setName("Reply_GetMeterReadings_AMIRequest_OutputVariable");
-
-    cxMessageVariable6.setMessageType(CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable6.setParts(new ArrayList(1));
-    CXPart cxPart6 = new CXPart();
-    cxPart6.setName("ResponseMessageType");
-    cxPart6.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable6.getParts().add(cxPart6);
+    declareTypeVariable(varScope, process, "blockResponse",
+        CimServiceConstants.XSD_BOOLEAN_QNAME, "<t xmlns=\"\"/>");
 
     // Unlike the other response variables, this one starts with a Header of Verb, Noun, Timestamp
     // and Source, plus an empty Reply, all in the default namespace of the root.
-    cxMessageVariable6.put("ResponseMessageType", process.getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Noun/>\n      <Timestamp/>\n      <Source/>\n   </Header>\n   <Reply/>\n</ResponseMessage>\n"));
-
-    CXMessageVariable cxMessageVariable7 = new CXMessageVariable();
-    varScope.declareAndSet("InvokeReplyMeterReadings_AsyncReply_InputVariable", cxMessageVariable7);
-    cxMessageVariable7.setName("InvokeReplyMeterReadings_AsyncReply_InputVariable");
-
-    cxMessageVariable7.setMessageType(CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable7.setParts(new ArrayList(1));
-    CXPart cxPart7 = new CXPart();
-    cxPart7.setName("ResponseMessageType");
-    cxPart7.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable7.getParts().add(cxPart7);
+    declareSinglePartMessageVariable(varScope, process, "Reply_GetMeterReadings_AMIRequest_OutputVariable",
+        CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME,
+        "ResponseMessageType", CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME,
+        "<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Noun/>\n      <Timestamp/>\n      <Source/>\n   </Header>\n   <Reply/>\n</ResponseMessage>\n");
 
     // The Header skeleton here has no Noun, unlike the synchronous reply above. It also adds a
     // Payload holding an empty anyType child.
-    cxMessageVariable7.put("ResponseMessageType", process.getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Timestamp/>\n      <Source/>\n   </Header>\n   <Reply/>\n   <Payload>\n      <anyType/>\n   </Payload>\n</ResponseMessage>\n"));
-
-    CXMessageVariable cxMessageVariable8 = new CXMessageVariable();
-    varScope.declareAndSet("InvokeReplyMeterReadings_AsyncReply_OutputVariable", cxMessageVariable8);
-    cxMessageVariable8.setName("InvokeReplyMeterReadings_AsyncReply_OutputVariable");
-
-    cxMessageVariable8.setMessageType(CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable8.setParts(new ArrayList(1));
-    CXPart cxPart8 = new CXPart();
-    cxPart8.setName("ResponseMessageType");
-    cxPart8.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable8.getParts().add(cxPart8);
-
-    cxMessageVariable8.put("ResponseMessageType", process.getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
-
-    CXMessageVariable cxMessageVariable9 = new CXMessageVariable();
-    varScope.declareAndSet("FaultMessage", cxMessageVariable9);
-    cxMessageVariable9.setName("FaultMessage");
+    declareSinglePartMessageVariable(varScope, process, "InvokeReplyMeterReadings_AsyncReply_InputVariable",
+        CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME,
+        "ResponseMessageType", CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME,
+        "<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\">\n   <Header>\n      <Verb/>\n      <Timestamp/>\n      <Source/>\n   </Header>\n   <Reply/>\n   <Payload>\n      <anyType/>\n   </Payload>\n</ResponseMessage>\n");
+
+    declareSinglePartMessageVariable(varScope, process, "InvokeReplyMeterReadings_AsyncReply_OutputVariable",
+        CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME,
+        "ResponseMessageType", CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME,
+        "<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n");
 
     // The fault message type differs from the request and response types. Its single part is named
-    // detail and takes its element from the separate fault contract namespace.
-    cxMessageVariable9.setMessageType(CimServiceConstants.FAULT_MESSAGE_QNAME);
-    cxMessageVariable9.setParts(new ArrayList(1));
-    CXPart cxPart9 = new CXPart();
-    cxPart9.setName("detail");
-    cxPart9.setElement(CimServiceConstants.UMM_FAULT_MSG_CONTRACT_QNAME);
-    cxMessageVariable9.getParts().add(cxPart9);
-
-    // The seeded value wraps an empty FaultMessage child inside the contract element. That child
-    // inherits the contract's default namespace.
-    cxMessageVariable9.put("detail", process.getCachedDOMElement("<UMMFaultMsgContract xmlns=\"urn:LandisGyr.GSIS.CimService\">\n   <FaultMessage/>\n</UMMFaultMsgContract>\n"));
-
-    CXTypeVariable cxTypeVariable10 = new CXTypeVariable();
+    // detail and takes its element from the separate fault contract namespace. The seeded value
+    // wraps an empty FaultMessage child inside the contract element. That child inherits the
+    // contract's default namespace.
+    declareSinglePartMessageVariable(varScope, process, "FaultMessage",
+        CimServiceConstants.FAULT_MESSAGE_QNAME,
+        "detail", CimServiceConstants.UMM_FAULT_MSG_CONTRACT_QNAME,
+        "<UMMFaultMsgContract xmlns=\"urn:LandisGyr.GSIS.CimService\">\n   <FaultMessage/>\n</UMMFaultMsgContract>\n");
+
     // Second boolean flag, typed and seeded the same way as blockResponse.
-    varScope.declareAndSet("SyncReplySent", cxTypeVariable10);
-    cxTypeVariable10.setName("SyncReplySent");
-
-    cxTypeVariable10.setType(CimServiceConstants.XSD_BOOLEAN_QNAME);
-
-    cxTypeVariable10.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    declareTypeVariable(varScope, process, "SyncReplySent",
+        CimServiceConstants.XSD_BOOLEAN_QNAME, "<t xmlns=\"\"/>");
 
     // An element variable is typed by an element QName instead of a message type and has no parts
     // list. It therefore takes setElement and setValue in place of setMessageType and put.
@@ -217,33 +147,58 @@
     // the same namespace URI and local part.
     cxElementVariable11.setValue(process.getCachedDOMElement("<Timestamp xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
 
-    CXMessageVariable cxMessageVariable12 = new CXMessageVariable();
-    varScope.declareAndSet("PublishEvents_PublishEvent_InputVariable", cxMessageVariable12);
-    cxMessageVariable12.setName("PublishEvents_PublishEvent_InputVariable");
-
-    cxMessageVariable12.setMessageType(CimServiceConstants.EVENT_MESSAGE_QNAME);
-    cxMessageVariable12.setParts(new ArrayList(1));
-    CXPart cxPart12 = new CXPart();
     // This part is named Message, not the RequestMessageType or ResponseMessageType used by the
-    // other message variables. Its put key below must match that name.
-    cxPart12.setName("Message");
-    cxPart12.setElement(CimServiceConstants.SCHEMA_EVENT_MESSAGE_QNAME);
-    cxMessageVariable12.getParts().add(cxPart12);
-
-    cxMessageVariable12.put("Message", process.getCachedDOMElement("<EventMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
-
-    CXMessageVariable cxMessageVariable13 = new CXMessageVariable();
-    varScope.declareAndSet("PublishEvents_PublishEvent_OutputVariable", cxMessageVariable13);
-    cxMessageVariable13.setName("PublishEvents_PublishEvent_OutputVariable");
-
-    cxMessageVariable13.setMessageType(CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable13.setParts(new ArrayList(1));
-    CXPart cxPart13 = new CXPart();
-    cxPart13.setName("ResponseMessageType");
-    cxPart13.setElement(CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME);
-    cxMessageVariable13.getParts().add(cxPart13);
-
-    cxMessageVariable13.put("ResponseMessageType", process.getCachedDOMElement("<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n"));
+    // other message variables. The helper uses that same name as the key of the initial value.
+    declareSinglePartMessageVariable(varScope, process, "PublishEvents_PublishEvent_InputVariable",
+        CimServiceConstants.EVENT_MESSAGE_QNAME,
+        "Message", CimServiceConstants.SCHEMA_EVENT_MESSAGE_QNAME,
+        "<EventMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n");
+
+    declareSinglePartMessageVariable(varScope, process, "PublishEvents_PublishEvent_OutputVariable",
+        CimServiceConstants.IEC_RESPONSE_MESSAGE_QNAME,
+        "ResponseMessageType", CimServiceConstants.SCHEMA_RESPONSE_MESSAGE_QNAME,
+        "<ResponseMessage xmlns=\"http://www.iec.ch/TC57/2008/schema/message\"/>\n");
+  }
+
+  /**
+   * Declares a message variable whose message type lists exactly one part and seeds that part.
+   * The part name is given once and serves both as the CXPart name and as the key of the initial
+   * value, so the two cannot drift apart.
+   */
+  private static void declareSinglePartMessageVariable(IScope varScope, BaseCubeProcess process,
+      String name, QName messageType, String partName, QName partElement, String initialXml)
+    throws CubeException
+  {
+    CXMessageVariable variable = new CXMessageVariable();
+    // The scope key and the name passed to setName come from the same parameter.
+    varScope.declareAndSet(name, variable);
+    variable.setName(name);
+
+    variable.setMessageType(messageType);
+    // Capacity 1 matches the single part that every message variable declared here carries.
+    variable.setParts(new ArrayList(1));
+    CXPart part = new CXPart();
+    part.setName(partName);
+    part.setElement(partElement);
+    variable.getParts().add(part);
+
+    variable.put(partName, process.getCachedDOMElement(initialXml));
+  }
+
+  /**
+   * Declares a type variable with a simple xsd type and seeds it with the given placeholder.
+   */
+  private static void declareTypeVariable(IScope varScope, BaseCubeProcess process,
+      String name, QName type, String initialXml)
+    throws CubeException
+  {
+    CXTypeVariable variable = new CXTypeVariable();
+    varScope.declareAndSet(name, variable);
+    variable.setName(name);
+
+    variable.setType(type);
+
+    variable.setValue(process.getCachedDOMElement(initialXml));
   }
 
   /**
